Data binding completion handles unresolvable code poorly. If an expression has several references and one has no resolved type, the members of every later reference are missing from the list. If the project has no java.lang package, completing a bare name fails with a NullPointerException. If an expression has no enclosing data binding file, the resulting exception carries no message at all.

A part that cannot be resolved should cost only its own suggestions. When java.lang classes are unavailable, the completion popup should say so and name the module. The missing-file exception should identify the offending element.

Completion runs on code that is half typed, so something failing to resolve is an ordinary situation here. The present code treats it unevenly. In both member builders a null resolved type returns from the whole method. In the bare-name path a missing java.lang package goes through Objects.requireNonNull and becomes a NullPointerException. The walk up to the enclosing DbFile ends in an IllegalArgumentException with no text. The first two lose more than they should, and the last says too little.

The member builders come first. Each one handles a ResolvesToModelClass reference, asks for its type, and on null returns whatever has been gathered. That makes the outcome depend on the order of the references. Take two references where the first has no resolved type and the second resolves to a class with a public field called name. Today the field list comes back empty, because the second reference is never examined. Swap them and name is offered. With a continue in place of the return, both orders offer name, and the method list behaves the same way.

I considered making an unresolved reference discard everything, on the theory that a partly resolved expression is unreliable. That would take away suggestions the present code already gives when the resolved reference comes first, so it is a step backwards. Skipping just the unresolved one never yields fewer entries than today. An expression with a single reference gets exactly what it got before: an empty list if the type is null, its members otherwise. The comment in the field builder that describes the scan ending has to change with it.

For java.lang, two different conditions lead to the same gap. The package lookup goes through the facade of the whole project and can return null, probably when no SDK is configured. The class lookup is narrower, limited to the module with its libraries, so the package can exist while the array for this module is empty. Today the first case throws and the second silently offers nothing. I want to treat them alike, so a null package becomes an empty class array and a single length check covers both.

Quietly returning in that case would stop the exception but leave the user wondering why String never appears. The result set can carry an advertisement line in the popup, which suits this: it interrupts nothing and sits beside the suggestions that did work. For a module named entry with no java.lang package, today's result is a NullPointerException. The new result is the text "Classes from java.lang are not suggested: the package was not found for module 'entry'. Check the module SDK." The entries added earlier in the same method stay in the result set. When classes are found, the same stream adds them in the same order, and no text is set.

The DbFile walk is a different sort of failure. A data binding expression outside a DbFile probably means the tree is not what this contributor assumes, which is a programming error and not a state the user can repair. I therefore keep the exception and its type and do not hide it behind an empty list. What it needs is content: the class of the starting element and its text. The loop variable is null by that point, so the message has to be built from the method's parameter. For a bare name user, the message ends in 'user', preceded by the element's class name.

The imports follow from this. PsiPackage is needed for the local that holds the lookup result, and Objects goes away because requireNonNull was the reason for it in this path. Arrays stays, since the stream over the classes remains.

A test should pin the order independence: an unresolved reference ahead of a resolved one must still give the resolved type's fields and methods. A second should complete a bare name in a project without java.lang and check that layout variables are offered, no exception escapes and the popup text names the module. A third should use a module whose scope holds no java.lang classes while the project does have the package, because that case reaches the message by the other route.

@@ -38,6 +38,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.util.PsiFormatUtil;
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -113,9 +113,10 @@
             if (reference instanceof ResolvesToModelClass) {
                 ResolvesToModelClass ref = (ResolvesToModelClass) reference;
                 PsiModelClass resolvedType = ref.getResolvedType();
-                // An unresolved type ends the scan, and the fields gathered so far are returned.
+                // An unresolved type only costs the fields of its own reference, and the remaining
+                // references are still scanned.
                 if (resolvedType == null) {
-                    return result;
+                    continue;
                 }
                 for (PsiModelField psiModelField : resolvedType.getAllFieldsContainSuperClass()) {
                     if (onlyValidCompletions && !psiModelField.isPublic()) {
@@ -152,7 +153,8 @@
                 ResolvesToModelClass ref = (ResolvesToModelClass) reference;
                 PsiModelClass resolvedType = ref.getResolvedType();
                 if (resolvedType == null) {
-                    return result;
+                    // As with fields, the remaining references are still scanned.
+                    continue;
                 }
                 for (PsiModelMethod psiModelMethod : resolvedType.getAllMethodsContainSuperClass()) {
                     PsiMethod psiMethod = psiModelMethod.getPsiMethod();
@@ -224,8 +226,20 @@
         }
         // The java.lang classes are looked up in the same module-with-libraries scope and offered
         // as if implicitly imported.
-        Arrays.stream(Objects.requireNonNull(JavaPsiFacade.getInstance(file.getProject()).
-                findPackage("java.lang")).getClasses(ModulesScope.moduleWithLibrariesScope(module)))
+        PsiPackage javaLang = JavaPsiFacade.getInstance(file.getProject()).findPackage("java.lang");
+        // The package can be missing from the project, or be present in the project but have no
+        // classes in this module's scope. Both cases are treated as "no java.lang classes".
+        PsiClass[] javaLangClasses = javaLang == null
+                ? PsiClass.EMPTY_ARRAY
+                : javaLang.getClasses(ModulesScope.moduleWithLibrariesScope(module));
+        if (javaLangClasses.length == 0) {
+            // The suggestions added above stay valid, so the popup only explains what is absent.
+            result.addLookupAdvertisement("Classes from java.lang are not suggested: "
+                    + "the package was not found for module '" + module.getName() + "'. "
+                    + "Check the module SDK.");
+            return;
+        }
+        Arrays.stream(javaLangClasses)
                 .forEach(psiClass -> result.addElement(JavaLookupElementBuilder.forClass(psiClass, psiClass.getName(), true)));
     }
 
@@ -238,7 +252,9 @@
             // Reaching a null parent means the element has no enclosing DbFile, which the
             // unqualified completion path needs.
             if (element == null) {
-                throw new IllegalArgumentException();
+                // The loop variable is null here, so the message describes the starting element.
+                throw new IllegalArgumentException("No enclosing DbFile found for "
+                        + psiElement.getClass().getName() + " '" + psiElement.getText() + "'");
             }
         }
         return (DbFile) element;
